The data-packet lookups each carry their own copy of the code that turns a V_PACKET row into a DataPacketDef: the single-id lookup, the filtered list lookup and the newest-version lookup. The two diff-packet lookups likewise each carry their own copy of the V_DP row mapping. Any change to how a column is read, such as the zero-to-null handling of center coordinates or polygon parsing, has to be repeated in every copy, and the copies can drift apart silently. Each kind of row should be mapped in exactly one place, with every lookup returning what it returns today.

Today every read method that maps rows builds its own anonymous RowMapper at the point of the query. The three packet lookups all build a DataPacketDef from the same V_PACKET columns: id_lang, id_type, id_place, packet_name, packet_file_name, packet_icon_file_name, packet_descr, packet_version, packet_file_size, center_lat, center_lon, min_app_version, packet_filter and the three polygon columns. They also pass the same three nulls to the constructor. Apart from line breaks, the only difference between the copies is where the packet id comes from. The single-id lookup passes its packetId argument into the constructor. The list and newest-version lookups read rs.getInt("id_packet").

The two diff-packet lookups are duplicated in the same way. Both select id_packet, id_place, id_lang, id_type, from_version, to_version, packet_file_name, packet_file_size, descr and min_app_version from V_DP, and both build a DiffPacketDef with two nulls in the same positions. So there are five mapper bodies covering two row shapes. Each packet copy is about twenty-five lines of dense constructor arguments. This is exactly the sort of code where one copy gets a fix and the others do not.

The center coordinate handling shows the risk. Each packet copy repeats the expression (rs.getLong("center_lat") == 0) ? null : rs.getLong("center_lat"), and the same for center_lon. getLong turns a SQL NULL into 0, so a missing coordinate and a stored 0 both become null. If that rule ever changed, for example by checking wasNull so that a real zero coordinate survives, it would have to change in three places. The comment explaining it currently sits on only one of them.

My plan is to define the packet row mapping and the diff row mapping once each, as private static final RowMapper fields next to the other fields, and have every lookup pass the shared field to the template. None of these mappers use instance state. They read the ResultSet and call the static toPolygon helper, and nothing else. A RowMapper with no fields is safe to share across threads and calls, so one instance per row shape is enough, and static is the natural home for them.

The single-id lookup is the one that needs more than a mechanical substitution. It does not select id_packet, and its mapper takes the id from the method argument. To share the mapping, I add id_packet to the front of its column list so the shared mapper can read it from the row like the others do. The WHERE clause is id_packet=?, so the column value always equals the argument on the one row queryForObject accepts. For a call with 7, the old code builds the definition with packet id 7 taken from the argument. The new code selects the row where id_packet=7 and reads 7 from that row's id_packet column. The resulting DataPacketDef is the same.

I considered two alternatives. One is to keep the mapping inline but move the constructor call into a static helper that takes the ResultSet and an explicit packet id, so the single-id lookup could keep passing its argument. That still leaves three anonymous RowMapper shells around the helper, which is most of the boilerplate. It also keeps a special case that only exists because one select list omits a column. The other is Spring's bean-property mapping. That does not fit, because DataPacketDef and DiffPacketDef are built through long positional constructors, and the view column names (packet_descr, packet_icon_file_name) do not line up with any setter names. A hand-written shared mapper is the smallest honest step.

The map lookups also repeat a mapper three times for V_MAP. The packet-id map lookup, though, reads differently named map_-prefixed columns from V_PACKET. I am keeping this change to the two packet row shapes so it stays reviewable. The V_MAP copies are a candidate for the same treatment on their own later, and nothing here makes that harder.

The comments travel with the code. The note about getLong returning 0 for NULL and the three unset constructor arguments currently sits above the single-id mapper. It moves into the Javadoc of the shared packet mapper, where it now applies to every lookup. The list lookup's comment, which says it maps rows "the same way as the single-id lookup, except that the packet id is read from the row", becomes obsolete and goes away. The diff list lookup's note about the two unset constructor arguments moves onto the shared diff mapper. The comments about queryForObject needing exactly one row, and about args being bound in placeholder order, stay next to their calls, because those describe the queries, not the mapping.

The filtered list lookup selects * from V_PACKET, and the newest-version lookup also selects *. Both already expose every column the shared mapper reads. Both diff lookups select an explicit list that already contains every column the diff mapper reads, including id_packet. After adding id_packet, the single-id lookup's explicit list also covers every column read. It still selects id_map, which nothing reads. That was already true and I leave it alone.

Take a row with center_lat 0, center_lon 0 and polygon_ver 0. It comes back today with null center coordinates and a null polygon from every lookup, since toPolygon requires a positive version. With the shared mapper it comes back the same from every lookup, now by construction rather than by three matching copies. A row with center_lat 415000, center_lon 125000, polygon_ver 1, polygon_color 255 and some node text gives those coordinates and a DataPacketDef carrying the polygon both before and after.

For the diff lookups, take one installed packet with place "rome", language "en", type 1 and numeric version 3. The list query and its eight-or-fewer bound arguments are untouched, so the same V_DP rows come back. Each row is turned into a DiffPacketDef by the shared mapper with the same arguments the inline copy used. getDiffPacketDef with an id keeps its explicit column list and its exactly-one-row requirement.

Callers see nothing new. Method signatures, cache names, transaction attributes and exceptions are unchanged. The tests that construct the DAO, set the data source and call the lookups by id, by place and language, and by installed list continue to get the same objects. In particular, the lookup by id 1 still returns the packet named "Old town".

The shared mappers are static fields initialised before any instance exists. They only call toPolygon, which is itself static and package-private, so there is no dependency on setDataSource or setPktDefaultFilter having run. The templates are still created by setDataSource, and the mappers are simply handed to them at query time.

A test should pin down that all three packet lookups agree. Insert one packet, fetch it by id, by place and language, and as the newest for its type, and check that the packet id, center coordinates and polygon match across all three. Another case should check that fetching by id n gives a definition whose getPacketId is n, now that the id comes from the row. A row with zero or NULL centers should still give null coordinates. For diffs, a test should fetch a diff packet from the installed-list lookup and again by its id, and compare the from and to versions and file size.

@@ -61,6 +61,60 @@
 	 */
 	private String pktDefaultFilter;
 
+	/**
+	 * Turns one V_PACKET row into a {@link DataPacketDef}. Every packet lookup selects at least
+	 * the columns read here, including id_packet, so all of them share this mapping. getLong
+	 * returns 0 for a SQL NULL, so a missing center coordinate and a stored 0 both become null.
+	 * The three null constructor arguments are left unset.
+	 */
+	private static final RowMapper<DataPacketDef> PACKET_ROW_MAPPER = new RowMapper<DataPacketDef>() {
+
+		@Override
+		public DataPacketDef mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			DataPacketDef def = new DataPacketDef(rs.getInt("id_packet"),
+					rs.getString("id_lang"), rs.getInt("id_type"),
+					rs.getString("id_place"), rs.getString("packet_name"),
+					rs.getString("packet_file_name"),
+					rs.getString("packet_icon_file_name"),
+					rs.getString("packet_descr"),
+					rs.getString("packet_version"), null, null, null,
+					rs.getLong("packet_file_size"),
+					(rs.getLong("center_lat") == 0) ? null : rs
+							.getLong("center_lat"),
+					(rs.getLong("center_lon") == 0) ? null : rs
+							.getLong("center_lon"),
+					rs.getString("min_app_version"),
+					rs.getString("packet_filter"),
+					toPolygon(rs.getInt("polygon_ver"),
+							rs.getInt("polygon_color"),
+							rs.getString("polygon_nodes")));
+			return def;
+		}
+	};
+
+	/**
+	 * Turns one V_DP row into a {@link DiffPacketDef}; shared by both diff-packet lookups. The two
+	 * null constructor arguments are left unset.
+	 */
+	private static final RowMapper<DiffPacketDef> DIFF_PACKET_ROW_MAPPER = new RowMapper<DiffPacketDef>() {
+
+		@Override
+		public DiffPacketDef mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			DiffPacketDef def = new DiffPacketDef(rs.getInt("id_packet"),
+					rs.getString("id_lang"), rs.getInt("id_type"),
+					rs.getString("id_place"), rs.getString("packet_file_name"),
+					rs.getString("descr"),
+					rs.getString("from_version"),
+					rs.getString("to_version"), null, null, rs
+							.getLong("packet_file_size"), rs
+							.getString("min_app_version"));
+
+			return def;
+		}
+	};
+
 	@Autowired
 	public void setDataSource(DataSource dataSource) {
 		// Both fields stay null until this setter runs, so every DAO method depends on this
@@ -92,40 +146,15 @@
 		// Rejects zero and negative ids before any database work.
 		Args.checkCondition(packetId > 0);
 
-		String sql = "select id_lang,id_type,id_place,packet_name,packet_file_name, "
+		// id_packet is selected so the shared row mapping can read it as the other lookups do;
+		// the where clause makes it equal to packetId.
+		String sql = "select id_packet,id_lang,id_type,id_place,packet_name,packet_file_name, "
 				+ "packet_file_size, packet_icon_file_name,packet_descr,packet_version,id_map,min_app_version,"
 				+ "center_lon,center_lat,packet_filter,polygon_ver,polygon_color,polygon_nodes "
 				+ "from V_PACKET where id_packet=?";
-		// getLong returns 0 for a SQL NULL, so a missing center coordinate and a stored 0 both
-		// become null. The three null constructor arguments are left unset by this lookup.
-		RowMapper<DataPacketDef> mapper = new RowMapper<DataPacketDef>() {
-
-			@Override
-			public DataPacketDef mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				DataPacketDef def = new DataPacketDef(packetId,
-						rs.getString("id_lang"), rs.getInt("id_type"),
-						rs.getString("id_place"), rs.getString("packet_name"),
-						rs.getString("packet_file_name"),
-						rs.getString("packet_icon_file_name"),
-						rs.getString("packet_descr"),
-						rs.getString("packet_version"), null, null, null,
-						rs.getLong("packet_file_size"),
-						(rs.getLong("center_lat") == 0) ? null : rs
-								.getLong("center_lat"),
-						(rs.getLong("center_lon") == 0) ? null : rs
-								.getLong("center_lon"),
-						rs.getString("min_app_version"),
-						rs.getString("packet_filter"),
-						toPolygon(rs.getInt("polygon_ver"),
-								rs.getInt("polygon_color"),
-								rs.getString("polygon_nodes")));
-				return def;
-			}
-		};
 		// queryForObject requires exactly one row; no row or several rows for the id makes Spring
 		// throw an IncorrectResultSizeDataAccessException instead of returning null.
-		return this.simpleJdbcTemplate.queryForObject(sql, mapper,
+		return this.simpleJdbcTemplate.queryForObject(sql, PACKET_ROW_MAPPER,
 				new Integer(packetId));
 	}
 
@@ -228,36 +257,9 @@
 				filtersArray.length));
 		sql.append(")");
 
-		// Maps each row the same way as the single-id lookup, except that the packet id is read
-		// from the row.
-		RowMapper<DataPacketDef> mapper = new RowMapper<DataPacketDef>() {
-
-			@Override
-			public DataPacketDef mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				DataPacketDef def = new DataPacketDef(rs.getInt("id_packet"),
-						rs.getString("id_lang"), rs.getInt("id_type"),
-						rs.getString("id_place"), rs.getString("packet_name"),
-						rs.getString("packet_file_name"),
-						rs.getString("packet_icon_file_name"),
-						rs.getString("packet_descr"),
-						rs.getString("packet_version"), null, null, null,
-						rs.getLong("packet_file_size"),
-						(rs.getLong("center_lat") == 0) ? null : rs
-								.getLong("center_lat"),
-						(rs.getLong("center_lon") == 0) ? null : rs
-								.getLong("center_lon"),
-						rs.getString("min_app_version"),
-						rs.getString("packet_filter"),
-						toPolygon(rs.getInt("polygon_ver"),
-								rs.getInt("polygon_color"),
-								rs.getString("polygon_nodes")));
-				return def;
-			}
-		};
 		// The args array holds values in placeholder order; a query with no matching rows gives an
 		// empty list.
-		return this.simpleJdbcTemplate.query(sql.toString(), mapper,
+		return this.simpleJdbcTemplate.query(sql.toString(), PACKET_ROW_MAPPER,
 				args.toArray());
 	}
 
@@ -287,34 +289,9 @@
 
 		// The version found above narrows the view to the newest row for the key.
 		String sql = "select * from V_PACKET where id_place=? and id_lang=? and id_type=? and packet_numeric_version=?";
-		RowMapper<DataPacketDef> mapper = new RowMapper<DataPacketDef>() {
-
-			@Override
-			public DataPacketDef mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				DataPacketDef def = new DataPacketDef(rs.getInt("id_packet"),
-						rs.getString("id_lang"), rs.getInt("id_type"),
-						rs.getString("id_place"), rs.getString("packet_name"),
-						rs.getString("packet_file_name"),
-						rs.getString("packet_icon_file_name"),
-						rs.getString("packet_descr"),
-						rs.getString("packet_version"), null, null, null,
-						rs.getLong("packet_file_size"),
-						(rs.getLong("center_lat") == 0) ? null : rs
-								.getLong("center_lat"),
-						(rs.getLong("center_lon") == 0) ? null : rs
-								.getLong("center_lon"),
-						rs.getString("min_app_version"),
-						rs.getString("packet_filter"),
-						toPolygon(rs.getInt("polygon_ver"),
-								rs.getInt("polygon_color"),
-								rs.getString("polygon_nodes")));
-				return def;
-			}
-		};
 		// queryForObject needs exactly one row, so two packets sharing the top version for the
 		// same key make this call throw.
-		return this.simpleJdbcTemplate.queryForObject(sql, mapper, new Object[] {
+		return this.simpleJdbcTemplate.queryForObject(sql, PACKET_ROW_MAPPER, new Object[] {
 				placeId, lng, new Integer(packetType),
 				Integer.valueOf(latest_num_min_app_ver) });
 	}
@@ -764,26 +741,8 @@
 			args.add(Integer.valueOf(Version.fromString(appVersion)));
 		}
 
-		// The two null constructor arguments are left unset by this lookup.
-		RowMapper<DiffPacketDef> mapper = new RowMapper<DiffPacketDef>() {
-
-			@Override
-			public DiffPacketDef mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				DiffPacketDef def = new DiffPacketDef(rs.getInt("id_packet"),
-						rs.getString("id_lang"), rs.getInt("id_type"),
-						rs.getString("id_place"), rs.getString("packet_file_name"),
-						rs.getString("descr"),
-						rs.getString("from_version"),
-						rs.getString("to_version"), null, null, rs
-								.getLong("packet_file_size"), rs
-								.getString("min_app_version"));
-				
-				return def;
-			}
-		};
 		// Arguments are bound in the order their placeholders were appended.
-		return this.simpleJdbcTemplate.query(sql.toString(), mapper, args.toArray());
+		return this.simpleJdbcTemplate.query(sql.toString(), DIFF_PACKET_ROW_MAPPER, args.toArray());
 	}
 
 	/*
@@ -829,26 +788,8 @@
 		Args.checkCondition(packetId > 0);
 		// Reads a single diff packet by id from V_DP.
 		String sql = "select id_packet,id_place,id_lang,id_type,from_version,to_version,packet_file_name,packet_file_size, descr, min_app_version from V_DP where id_packet=?";
-		RowMapper<DiffPacketDef> mapper = new RowMapper<DiffPacketDef>() {
-
-			@Override
-			public DiffPacketDef mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				
-				DiffPacketDef def = new DiffPacketDef(rs.getInt("id_packet"),
-						rs.getString("id_lang"), rs.getInt("id_type"),
-						rs.getString("id_place"), rs.getString("packet_file_name"),
-						rs.getString("descr"),
-						rs.getString("from_version"),
-						rs.getString("to_version"), null, null, rs
-								.getLong("packet_file_size"), rs
-								.getString("min_app_version"));
-				
-				return def;
-			}
-		};
 		// queryForObject throws unless exactly one row has this id.
-		return this.simpleJdbcTemplate.queryForObject(sql, mapper,
+		return this.simpleJdbcTemplate.queryForObject(sql, DIFF_PACKET_ROW_MAPPER,
 				new Integer(packetId));
 	}
 
